When a notification badge looks wrong, the log has nothing to go on. A count that is empty or not a number is shown as an empty circle or "99+", a hidden badge paints nothing, alpha and color filter calls are silently dropped, and a badge drawn with empty bounds goes unnoticed. Make these cases traceable: warn about unusable counts and about a visible badge without an area, and offer opt-in debug output for count changes, bounds, ignored calls and what was drawn. Repeated redraws must not flood the log, and what the badge paints must stay the same.

The badge has several ways of ending up looking wrong, and all of them are silent. In setCount the text is stored as it comes, visible becomes true for anything that is not "0", and a redraw is requested. In draw a hidden badge simply returns. setAlpha and setColorFilter have empty bodies. Someone who sees a missing or odd badge on a device cannot tell from the log which of these happened, or whether the count even arrived.

The count is the most useful place to start. It is a String, so nothing guarantees that it holds a number. An empty string is not "0", so it gives a visible circle with no text, as the comment in setCount already admits. Any text longer than two characters is drawn as "99+", so "-12" or "abc" looks exactly like a large, healthy count. That is the worst case for diagnosis, because the screen gives no hint that the input is bad. It deserves a warning, which shows without any special setup.

I take a plain number to mean at least one character and only digits. TextUtils.isDigitsOnly covers the second half, but it accepts an empty string, so the empty case needs its own check beside it. The warning repeats the raw text and also says what the badge shows for it, because the collapse to "99+" is what hides the problem. I do not reject or correct the value: that would change what users see, and the purpose here is only to make the situation readable.

Two inputs show the difference. With "-12", the present setCount makes the badge visible, draw paints "99+", and nothing is logged. Afterwards the badge still shows "99+", but the log has a warning that "-12" is not a plain number and that the badge shows "99+". With "7" following "0", the badge becomes visible in both cases and there is no warning; if debug output is enabled, a line reports the change from "0" to "7", visible true, and whether a callback is attached.

The callback is worth that half line. invalidateSelf only reaches a view through the drawable's callback, so a count set on a detached badge requests a redraw that goes nowhere. That is not an error in itself: CreateInquireFragment either reuses a badge or constructs a new one before calling setCount, and a new one has probably not been attached to anything yet. So it belongs in the debug line as a fact, not in a warning that would appear during normal use.

Drawing needs more care, because draw can run on every frame. A plain log call there would bury everything else and build strings during rendering. I therefore keep one private flag saying that the outcome has already been logged for the current count and bounds. setCount clears it, and so does an override of onBoundsChange, since those are the two events that normally change the result. The flag is set only when the level is actually loggable, so turning on debug output while a badge is already on screen still yields a line at the next draw, unless a warning has already been logged for that state.

A visible badge with empty bounds is the second case I want as a warning. The radius is a quarter of the larger side, so an empty area gives a badge that cannot be where anyone intended. The check sits right after the width and height are worked out and does not return early, because the present code goes on to draw and I want to leave that alone. It uses the same once-per-state flag, so a badge stuck without an area warns once and not on every frame.

For an ordinary badge the debug line reports the count, the bounds, the center, the base radius and the text baseline. With 48 by 48 bounds at the origin it gives center 35.0,13.0 and base radius 12.0, matching the comment in draw. The values are also useful when the bounds do not start at zero: width is right minus left, so bounds from 10 to 58 still give a width of 48 and the same center of 35. Having the bounds and center side by side makes such a displacement obvious, which the center alone would not.

setAlpha and setColorFilter stay without effect, but they should say so. An alpha of 255 and a null filter ask for nothing the badge fails to deliver, so they are not worth a line. Anything else is logged at debug level as ignored. A fade could call setAlpha many times in a row; I accept that, since the output is opt-in and such a sequence is itself the information someone would be looking for.

The split between levels follows from this. Warnings are for states that no caller should produce, and they appear by default. Everything else is guarded by Log.isLoggable at debug level, which is off unless the log level for this tag is lowered on the device. That keeps normal builds quiet and needs no build switch. The alternative of logging every setCount at info level would be simpler, but it would add routine noise for values that are perfectly fine.

Some behavior must not move. A null count still throws at equalsIgnoreCase, so the logging comes after that line and neither hides the exception nor adds one earlier. The order of storing the text, setting visible and requesting the redraw is unchanged, and no drawing call gets different arguments. The class description currently says that draw does nothing while hidden, which stops being quite true, so it should say that it paints nothing and mention what is logged. One thing still to check is whether any caller passes text that is already shortened, such as "99+"; that would now draw a warning on every setCount.

A test with a captured log should pin down that "", "-12" and "abc" each warn, while "0", "7" and "100" do not. It should draw twice with debug enabled and expect one line, then change the count or the bounds and expect one more. It should also check that a visible badge with empty bounds warns once over several draws, and that setCount(null) still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Draws a notification count badge: a white-ringed filled circle near the top-right of its bounds,
  * with the count centered in it, or "99+" once the text is longer than two characters. setCount
- * stores the text, sets visibility and requests a redraw; draw does nothing while the badge is
- * hidden.
+ * stores the text, sets visibility and requests a redraw; draw paints nothing while the badge is
+ * hidden. Count changes, bounds changes, ignored alpha or color filter calls and the outcome of
+ * draw are logged at debug level under the tag "BadgeDrawable"; a count that is not a plain number
+ * and a visible badge with empty bounds are logged as warnings.
  */
 package app.ui.widget;
 
@@ -16,10 +18,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.hms.iotdoorlock.R;
 
 public class BadgeDrawable extends Drawable {
+    private static final String TAG = "BadgeDrawable";
+
+    /**
+     * True once the outcome of draw has been logged for the current count and bounds. setCount and
+     * onBoundsChange clear it, so frequent redraws do not fill the log.
+     */
+    private boolean drawLogged;
+
     public Paint circlePaint;
     public Paint borderPaint;
     /**
@@ -54,12 +66,19 @@
     @Override
     public void draw(Canvas canvas) {
         if (!visible) {
+            if (shouldLogDraw(Log.DEBUG)) {
+                Log.d(TAG, "draw: nothing painted, badge is hidden, count \"" + text + "\"");
+            }
             return;
         }
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
+        if (bounds.isEmpty() && shouldLogDraw(Log.WARN)) {
+            Log.w(TAG, "draw: badge is visible but its bounds are empty: "
+                    + bounds.toShortString());
+        }
 
         // Radius is a quarter of the larger side: 48 by 48 bounds give 12, so centerX is 48 - 12 -
         // 1 = 35 and centerY is 13.
@@ -91,14 +110,35 @@
             canvas.drawText(text, centerX, textY, textPaint);
         }
 
+        if (shouldLogDraw(Log.DEBUG)) {
+            Log.d(TAG, "draw: count \"" + text + "\", bounds " + bounds.toShortString()
+                    + ", center " + centerX + "," + centerY
+                    + ", base radius " + radius + ", text baseline " + textY);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        drawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBoundsChange: " + bounds.toShortString());
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Fully opaque is how the badge is drawn anyway, so only other values are worth a line.
+        if (alpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha: ignored alpha " + alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter: ignored " + cf);
+        }
     }
 
     @Override
@@ -107,12 +147,42 @@
     }
 
     public void setCount(String count) {
+        String previous = this.text;
         this.text = count;
 
         // Only draw a badge if there are notifications.
         visible = !count.equalsIgnoreCase("0");
         // An empty string is not "0", so it shows an empty circle; a null count throws at
         // equalsIgnoreCase.
+        drawLogged = false;
+        logCount(previous);
         invalidateSelf();
     }
+
+    /**
+     * Warns about a count that is not a plain number, since the badge shows it all the same, and
+     * logs the change from the previous text at debug level.
+     */
+    private void logCount(String previous) {
+        // isDigitsOnly accepts an empty string, so that case is checked separately.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            Log.w(TAG, "setCount: \"" + text + "\" is not a plain number, badge shows \""
+                    + (text.length() > 2 ? "99+" : text) + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: \"" + previous + "\" -> \"" + text + "\", visible " + visible
+                    + ", callback attached " + (getCallback() != null));
+        }
+    }
+
+    /**
+     * Returns true at most once per count and bounds, and only if the level is loggable.
+     */
+    private boolean shouldLogDraw(int level) {
+        if (drawLogged || !Log.isLoggable(TAG, level)) {
+            return false;
+        }
+        drawLogged = true;
+        return true;
+    }
 }
